Computing the raw HMAC-MD5 of a message takes far more memory than the job needs. hmacMd5Bytes first builds a second array holding a 64-byte block plus the entire message, so a large payload is held twice while it is hashed, and the copying is done one byte at a time.

The raw digest should be computed without a joined copy of the message, so the extra memory stays small and fixed whatever the payload size. The method should also become short enough to check against the HMAC definition at a glance. Digests, the method signature and accepted keys must stay exactly as they are.

The cost in hmacMd5Bytes comes from how it feeds MD5. The private md5 helper accepts exactly one array, so anything made of two parts has to be glued together before it can be hashed. For the inner hash that means allocating message1 with a length of 64 plus message.length, copying the padded key into the front and then copying the whole message behind it, byte by byte, only to hand the result to a digest that would have taken the two parts separately.

For a small message nobody notices. For a payload of 10,485,760 bytes, message1 is 10,485,824 bytes, so the caller's array and a near-identical twin are both alive during the inner hash. The class sits in a package of a game SDK, so it probably runs on devices where a sudden allocation of that size matters. The arithmetic has an edge as well: 64 plus the length is an int sum, and a message of 2,147,483,584 bytes or more pushes it past the int range into a negative array size. That is an extreme input, but the limit exists purely because of the joined buffer.

The second problem is readability. HMAC is two nested hashes over a padded key, yet the body needs nine loops, two constant-filled pad arrays and a boolean called keyb to say so. That boolean guards a loop writing zeros into the tail of actualKey, although the comment just above already explains that the tail is zero because new arrays start zeroed. Code that contradicts its own comment about what is necessary makes a reader stop and look for a reason that is not there.

The cure follows from the cause: let the helper take several parts and update one MessageDigest with each in order. MessageDigest defines its result over the sequence of bytes it has been given, not over how they were split between update calls, so hashing the 64-byte block and then the message gives the same 16 bytes as hashing their concatenation. With md5 taking a variable number of arrays, the call that shortens a long key still passes a single array and reads as it does now.

The obvious alternative is to drop the manual construction and delegate to the platform Mac, which the header comment says hmacMd5Hex already uses. I decide against it because it would change behaviour. SecretKeySpec refuses an empty key with an IllegalArgumentException, while the manual version accepts one and treats it as 64 zero bytes. Mac.init also declares InvalidKeyException, which hmacMd5Bytes does not, so I would have to widen the signature or wrap the exception. Neither is justified by a memory fix.

I also consider keeping the joined buffer and merely swapping the loops for System.arraycopy. That would shorten the method and speed up the copying, but the second copy of the message would still be there, and so would the int sum. It treats the symptom that is easiest to see and leaves the one that grows with the input.

The two padded blocks differ only in the constant they are mixed with, so a small helper that XORs a block with one pad byte covers both and makes the ipad and opad arrays unnecessary. It has to return a fresh array instead of changing its argument, because actualKey is needed again for the outer block after the inner one has been built. The pad values 0x36 and 0x5c and the block size of 64 become named constants, since the size currently appears as a bare number in nearly every statement. Both pad values fit in a signed byte, so they can be declared as byte without a cast.

A short key shows that the bytes do not move. Take the key bytes 6b 65 79. Today actualKey holds those three bytes and 61 zeros, kIpad begins 5d 53 4f and continues with 36, and kOpad begins 37 39 25 and continues with 5c. Afterwards the XOR helper yields the same two blocks from the same actualKey. The inner digest reads 5d 53 4f, the run of 36, then the message, which is precisely the sequence stored in message1 now. The outer digest reads the second block and then the 16 inner bytes, matching the 80 bytes of message2.

A long key exercises the other branch. With 80 key bytes, the length is greater than 64, so the key is hashed to 16 bytes and those fill the front of actualKey, leaving 48 zeros behind them. Today the keyb loop writes those 48 zeros again; without it they are simply the initial contents of the array. The comparison must remain strictly greater than: a key of exactly 64 bytes is used directly, and one of 65 bytes is hashed. Getting that boundary wrong would silently change digests for one key length only.

Other inputs hold up too. An empty message contributes nothing to the inner digest, just as it now adds nothing to message1. Key bytes with the high bit set are promoted to int for the XOR and cast back, as before, so sign extension never reaches the stored byte. A null key still fails when its length is read, and a null message still ends in a NullPointerException, only raised by the digest update instead of by reading message.length. Neither input array is written to, which I want to state in the method's documentation because the key may now be read straight from the caller's array by arraycopy.

In terms of memory, what remains inside the method is actualKey, two padded blocks and the small digests, so three 64-byte arrays plus a few of 16 bytes. None of that depends on the message. The digest implementation may buffer internally, but that is the provider's concern and applies equally to the present code.

Outside this method little needs attention. The redemption code request signs its string through hmacMd5Hex, which I leave alone, so its signature stays the same. The md5 helper is private, so changing its parameter list cannot break other classes. The header comment is still correct, but it is a good spot to record that the message is not joined into a larger buffer, so that nobody brings the copy back for convenience.

A test should pin the digests first: the published HMAC-MD5 vectors, then key lengths 0, 3, 63, 64, 65 and 80 with empty, short and several-block messages. For every non-empty key the raw bytes can be compared with the platform Mac, which gives an independent reference. The empty key needs a fixed expected value instead, since SecretKeySpec will not take it. I would also assert that the key and message arrays are unchanged after the call. Memory use is awkward to assert reliably in a unit test, so I would leave that to review, where the absence of any array sized from the message is easy to confirm.

@@ -1,7 +1,7 @@
 /*
  * Computes HMAC-MD5 digests over byte arrays in two ways. hmacMd5Bytes builds the keyed hash by
- * hand from MessageDigest MD5 calls and returns raw bytes, while hmacMd5Hex uses the platform Mac
- * and returns lowercase hex through toHex.
+ * hand from MessageDigest MD5 calls, never joining the message into a larger buffer, and returns raw
+ * bytes, while hmacMd5Hex uses the platform Mac and returns lowercase hex through toHex.
  */
 package com.ss.union.game.sdk.util;
 
@@ -13,6 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // MD5 consumes its input in 64-byte blocks, and HMAC pads the key to exactly one block.
+    private final static int MD5_BLOCK_SIZE = 64;
+    private final static byte INNER_PAD = 0x36;
+    private final static byte OUTER_PAD = 0x5c;
+
     private final static char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private final static char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -41,66 +46,44 @@
         return new String(out);
     }
 
-    private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+    /**
+     * Hashes the parts in order. The result is the same as for one array holding all of them, but
+     * that array is never built.
+     */
+    private static byte[] md5(byte[]... parts) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(data);
+        for (byte[] part : parts) {
+            md.update(part);
+        }
         return md.digest();
     }
 
+    /**
+     * Returns a new array with every byte of block XORed with pad; block itself is left unchanged.
+     */
+    private static byte[] xorPad(byte[] block, byte pad) {
+        byte[] out = new byte[block.length];
+        for (int i = 0; i < block.length; i++) {
+            out[i] = (byte) (block[i] ^ pad);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the 16 raw digest bytes. The key may have any length, including zero, and neither
+     * array is modified. The extra memory used here does not grow with the message.
+     */
     public static byte[] hmacMd5Bytes(byte[] key, byte[] message) throws NoSuchAlgorithmException {
-        byte[] ipad = new byte[64];
-        byte[] opad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            ipad[i] = (byte) 0x36;
-            opad[i] = (byte) 0x5c;
-        }
-        byte[] actualKey = new byte[64];
-        boolean keyb;
-        byte[] temp;
+        byte[] actualKey = new byte[MD5_BLOCK_SIZE];
         // Keys longer than MD5's 64-byte block are first hashed down to 16 bytes. Shorter keys are
         // copied in as they are, and the rest of actualKey stays zero because new arrays start
         // zeroed.
-        if (key.length > 64) {
-            temp = md5(key);
-            keyb = true;
-        } else {
-            temp = key;
-            keyb = false;
-        }
-        for (int i = 0; i < temp.length; i++) {
-            actualKey[i] = (byte) temp[i];
-        }
-        if (keyb) {
-            for (int i = temp.length; i < 64; i++) {
-                actualKey[i] = 0;
-            }
-        }
-        byte[] kIpad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            kIpad[i] = (byte) (actualKey[i] ^ ipad[i]);
-        }
-        byte[] message1 = new byte[kIpad.length + message.length];
-        for (int i = 0; i < 64; i++) {
-            message1[i] = kIpad[i];
-        }
-        for (int i = 0; i < message.length; i++) {
-            message1[i + 64] = message[i];
-        }
+        byte[] temp = key.length > MD5_BLOCK_SIZE ? md5(key) : key;
+        System.arraycopy(temp, 0, actualKey, 0, temp.length);
         // Inner hash over the key XOR 0x36 block followed by the message.
-        temp = md5(message1);
-        byte[] kOpad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            kOpad[i] = (byte) (actualKey[i] ^ opad[i]);
-        }
-        byte[] message2 = new byte[kOpad.length + temp.length];
-        for (int i = 0; i < 64; i++) {
-            message2[i] = kOpad[i];
-        }
-        for (int i = 0; i < temp.length; i++) {
-            message2[i + 64] = temp[i];
-        }
+        byte[] inner = md5(xorPad(actualKey, INNER_PAD), message);
         // Outer hash over the key XOR 0x5c block followed by the 16-byte inner hash.
-        return md5(message2);
+        return md5(xorPad(actualKey, OUTER_PAD), inner);
     }
 
     /**
